The password reset screen does nothing to stop a request from being sent twice. While a code request or a reset is waiting for the presenter's answer, the verify and submit buttons stay live and every field stays editable. A second tap sends a second request, and the user can change the phone number under a request that is already out. The screen should show when a request is pending, ignore repeat taps until an answer arrives, and lock the affected fields. Success or an error should release it again.

Today the two actions, requesting a verification code and submitting the reset, are fire-and-forget. requestVerifyCode validates the trimmed phone with MetaDataUtil.isPhoneNumber and then calls presenter.requestVerifyCode. submitReset runs its chain of empty, format, length and equality checks and then calls presenter.resetPassword. Nothing records that a request has gone out. The answer comes back later through onCodeSent, onResetSuccess or onError, and until then the screen looks exactly as it did before the tap.

That is the gap. Take a user who fills in a valid phone, code and matching six-character passwords and taps forgetPasswordButton twice in quick succession. Under the present lines both taps pass every check, so presenter.resetPassword is called twice with the same phone, code and password. The first call may consume the code, and the second then probably comes back through onError. The user sees an error toast right after, or even on top of, the success toast, and the fragment has already been popped. The verify button has the same problem until onCodeSent arrives: two taps send two code requests, and two countdowns are created back to back. onCodeSent does stop the older timer, but the server has still been asked twice.

The second weakness is the input fields. Between submitting and getting an answer, the user can edit the phone, the code or the passwords. The request in flight carries the old values, and the screen no longer shows what was actually sent. The same holds for a code request: the phone can be changed before the code is sent, and the user may then type the code against a number it was never meant for.

I want explicit pending state in the fragment: one flag for a pending reset and one for a pending code request. They are separate because the two requests are independent, and the user may reasonably ask for a code while nothing else is pending. Each action returns early if its own flag is already set. Otherwise it sets the flag just before calling the presenter. Setting it before the call rather than after matters if the presenter ever answers synchronously, for example with an immediate onError. The answer then clears a flag that is already set, instead of the fragment setting a flag that nobody will clear.

The views follow the flags through one method that applies the whole state at once, instead of scattered setEnabled calls. While a reset is pending, the phone, code and both password fields are disabled, and forgetPasswordButton is disabled with its label changed to a short "submitting" text. The original label is captured from the inflated button in onCreateView and put back afterwards, so no label is hard-coded in Java that the layout already defines. The phone field is also locked while a code request is pending, because both requests carry the phone number. The code and password fields stay editable during a code request, since that request does not use them.

verifyButton is the delicate one. onCodeSent hands it to CountDownTimer, and that class probably manages the button's enabled state and text during the countdown. If the shared apply method set verifyButton.setEnabled(true) whenever no code request is pending, it could re-enable the button in the middle of a countdown, for instance when a reset answer arrives. So the apply method only ever disables verifyButton, while a code request is pending. Re-enabling happens in exactly one spot: the method that ends a code request, and only if a code request really was pending. onCodeSent ends the request first and then stops any old timer and starts the new one. Whatever the timer does to the button from then on wins. If the timer does not touch the enabled state at all, the button is simply as clickable during the countdown as it is today.

onError is the awkward callback, because its signature says nothing about which request failed. I considered remembering which action was sent last and releasing only that one. But if a code request and a reset are both out, the last one sent is not necessarily the one that failed. Guessing wrong would either leave a button dead forever or release the wrong lock. Releasing both is the safe choice. In the worst case, a still-pending request becomes tappable again one answer early. That is no worse than today, where it is always tappable. Each release method checks its own flag first, so releasing a request that was not pending does nothing. In particular, onError never re-enables verifyButton while a countdown that the fragment did not lock is running.

onResetSuccess releases the reset state before it shows the toast and pops the back stack. The fragment is leaving anyway, but if the same instance comes back, its flags should not claim a request is still out.

That also covers a rebuilt view. onCreateView runs again when the fragment returns from the back stack, and the new views start in their inflated, enabled state. So onCreateView captures the button label and then applies the current flags, which keeps the new views consistent with whatever the fields say. Normally both flags are false there and nothing changes. applyPendingState with no code pending does not touch verifyButton, so a fresh view keeps the layout's state.

I also looked at guarding in onClick instead. But onClick only dispatches by resource id. The checks belong next to the presenter calls they protect, in requestVerifyCode and submitReset, so any future caller of those methods gets the same protection. Disabled buttons already swallow clicks, but the early returns still matter for the window between the tap and the views updating, and for any direct call.

Validation order and messages stay as they are. The guard sits in front of everything, so a tap while pending shows no toast at all, not even a validation one. A tap when nothing is pending behaves exactly as before. A failed local check never sets a flag, because each flag is set only after the last check, just before the presenter call. So entering "abc12" twice still stops at the length toast "密码需6~20位长度" and leaves the form fully editable. Only the first password is still sent. The timer length and interval, 60*1000 and 1000, are unchanged.

Two examples make the new behaviour concrete. With valid input and two quick taps on forgetPasswordButton, the first tap sets resetPending, locks the fields, relabels the button and calls presenter.resetPassword once. The second tap returns at the guard, so there is one call where today there are two. With a valid phone and a tap on verifyButton, codePending is set, verifyButton and phoneEdit are disabled, and presenter.requestVerifyCode is called. If the presenter then calls onError with, say, "发送失败", both release methods run: verifyButton is re-enabled, phoneEdit unlocks, the toast shows, and the user can retry.

A test should pin down several things. One presenter call per action while an answer is outstanding. The field and button states during a pending reset and during a pending code request. Release on each of the three callbacks. And the fact that onError after a finished code request leaves verifyButton alone, so a running countdown is not disturbed. It should also check that a failed local validation leaves both flags clear and the form editable. The class comment and the two method comments describe the flow, so they need a sentence each about the pending state.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset: the user requests a verification code for a phone number, then submits
  * the phone, the code and a new password entered twice. Input is checked locally and handed to the
- * presenter, whose outcome comes back through onCodeSent, onResetSuccess or onError. A sent code
+ * presenter, whose outcome comes back through onCodeSent, onResetSuccess or onError. Until that
+ * answer arrives the request counts as pending: repeat taps send nothing and the fields it carries
+ * are locked, and any of the three callbacks releases it again. A sent code
  * starts a countdown on the verify button, and a successful reset pops this fragment off the back
  * stack. A tip line turns the support phone and QQ numbers into clickable spans.
  */
@@ -38,6 +40,20 @@
      * Non-null only from a sent code until onDestroy, and replaced on each new code.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a submitted reset until onResetSuccess or onError answers it. While set, further
+     * taps on forgetPasswordButton send nothing and all four input fields are locked.
+     */
+    private boolean resetPending;
+    /**
+     * True from a code request until onCodeSent or onError answers it. While set, further taps on
+     * verifyButton send nothing and the phone field is locked.
+     */
+    private boolean codePending;
+    /**
+     * Label of forgetPasswordButton as inflated, put back once a pending reset is answered.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * The presenter is built with this fragment but not stored here. The field is filled only
@@ -66,6 +82,9 @@
         forgetPasswordButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         goBackButton.setOnClickListener(this);
+        submitButtonText = forgetPasswordButton.getText();
+        // A rebuilt view starts enabled; bring it in line with any request still pending.
+        applyPendingState();
         
         //设置可点击的关键字
         tipText.setText("提示，可以联系客服电话"+ GlobalConfig.phone +"或联系QQ客服"+ GlobalConfig.qq + "找回密码");
@@ -122,15 +141,22 @@
     
     /**
      * Only the phone is needed for a code. Input failing MetaDataUtil.isPhoneNumber gets a long
-     * toast and sends no request.
+     * toast and sends no request. While an earlier code request is still pending nothing is
+     * checked or sent.
      */
     private void requestVerifyCode()
     {
+        if (codePending) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         if (!MetaDataUtil.isPhoneNumber(phone)){
             Toast.makeText(getActivity(),"手机号码格式有误",Toast.LENGTH_LONG).show();
             return;
         }
+        // Marked before the call so that even an immediate answer finds the flag set.
+        codePending = true;
+        applyPendingState();
         presenter.requestVerifyCode(getActivity(),phone);
 
     }
@@ -138,10 +164,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure: all four fields non-empty, then
      * phone format, then a password of at least six characters, then both entries equal. For
-     * example, "abc12" stops at the length check even when both entries match.
+     * example, "abc12" stops at the length check even when both entries match. While an earlier
+     * reset is still pending nothing is checked or sent, and a failed check leaves nothing pending.
      */
     private void submitReset()
     {
+        if (resetPending) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String verifyCode = verifyEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -163,7 +193,57 @@
             return;
         }
         // Only the first password is sent; againPassword serves just the equality check.
+        // Marked before the call so that even an immediate answer finds the flag set.
+        resetPending = true;
+        applyPendingState();
         presenter.resetPassword(getActivity(),phone, verifyCode, password);
+    }
+
+    /**
+     * Brings the views in line with resetPending and codePending. The phone field stays locked
+     * while either request is out, because both carry the phone number; the code and password
+     * fields and the submit button lock only for a reset. verifyButton is only ever disabled
+     * here: once a code is sent the countdown owns it, so re-enabling is left to
+     * finishCodeRequest.
+     */
+    private void applyPendingState()
+    {
+        boolean busy = resetPending || codePending;
+        phoneEdit.setEnabled(!busy);
+        verifyEdit.setEnabled(!resetPending);
+        passwordEdit.setEnabled(!resetPending);
+        againPasswordEdit.setEnabled(!resetPending);
+        forgetPasswordButton.setEnabled(!resetPending);
+        forgetPasswordButton.setText(resetPending ? "正在提交…" : submitButtonText);
+        if (codePending) {
+            verifyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a pending code request and gives verifyButton back. Does nothing when no code request
+     * is pending, so a running countdown is never disturbed.
+     */
+    private void finishCodeRequest()
+    {
+        if (!codePending) {
+            return;
+        }
+        codePending = false;
+        verifyButton.setEnabled(true);
+        applyPendingState();
+    }
+
+    /**
+     * Ends a pending reset and unlocks the form. Does nothing when no reset is pending.
+     */
+    private void finishResetRequest()
+    {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        applyPendingState();
     }
 
 
@@ -177,6 +257,7 @@
      */
     @Override
     public void onResetSuccess(String message) {
+        finishResetRequest();
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         getFragmentManager().popBackStack();
 
@@ -184,6 +265,8 @@
 
     @Override
     public void onCodeSent(String message) {
+        // Released before the countdown starts, so the timer has the last word on verifyButton.
+        finishCodeRequest();
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         // Any earlier timer is stopped before a fresh one takes verifyButton with 60*1000 = 60000
         // and 1000, so countDownTimer holds only the newest one.
@@ -196,6 +279,10 @@
 
     @Override
     public void onError(String errorMessage) {
+        // The error does not say which request it answers, so every pending one is released;
+        // each release does nothing for a request that is not pending.
+        finishCodeRequest();
+        finishResetRequest();
         Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
     }
 
